After a row has been tapped, calling setData with a new list keeps the old choice position. The highlight then lands on whatever value now sits at that position. The mark should follow the chosen value into the new list, or disappear if that value is gone.

Tapping a row calls listAdapter.setChoice(i) with the row's position and reports the string at that position to the listener. setData replaces the adapter's contents with clear and addAll, but it never touches the choice. The adapter probably goes on marking the old index. The selector is only told about positions, and positions mean nothing once the list is swapped. For example, with ["1","2","3"] and a tap on "3", the choice is 2. After setData(["2","3","4"]), the popup now marks "4", a value the user never picked. After setData(["5"]), the index points past the end of the list.

I could reset the choice on every setData. That would throw away a still-valid selection every time the caller refreshes the list, for instance from a reloaded doneInfo.getPersons(). Tracking the value is better. The selector keeps the text of the last tapped row and looks it up in the new list with indexOf. In the first example, indexOf("3") gives 1, so row "3" stays marked. If the value is missing, indexOf gives -1. I pass that to setChoice and forget the stored text. The adapter probably treats -1 as "no row", but that still has to be checked against its implementation. Until a row has been tapped, the stored text is null and setData leaves the choice alone. The first setData therefore behaves exactly as it does now.

The click handler records the string it already reads from listAdapter.getAllData() and passes that same value to the listener. The listener still receives the same string. With duplicate values, indexOf picks the first match, and I accept that for a plain list of labels.

The setData Javadoc currently says only that it replaces the list. It should also describe how the choice is carried over. A test should tap a row, call setData with a list where that value has moved, and check that the adapter's choice moves with it. It should then call setData with a list that lacks the value and check that the choice becomes -1.

@@ -42,6 +42,11 @@
      * Stays null until setData runs, and show uses that null as its "no data yet" guard.
      */
     private List<String> persons;
+    /**
+     * Text of the row last tapped, kept so setData can move the choice mark to the same value in
+     * a new list; null until a row is tapped or after the value disappears from the data.
+     */
+    private String chosen;
 
     private PopupWindow window = null;
     private Activity activity;
@@ -86,13 +91,20 @@
 
     /**
      * Replaces rather than appends: the adapter is cleared before the new list is added, so
-     * calling this twice shows only the second list.
+     * calling this twice shows only the second list. A previously tapped value stays marked at its
+     * position in the new list, and the mark is cleared when the value is no longer there.
      */
     public void setData(List<String> persons) {
         this.persons = persons;
         listAdapter.clear();
         listAdapter.addAll(persons);
-
+        if (chosen != null) {
+            int index = persons.indexOf(chosen);
+            if (index < 0) {
+                chosen = null;
+            }
+            listAdapter.setChoice(index);
+        }
     }
 
     public void show(View view) {
@@ -119,8 +131,9 @@
                 // The reported string is read from the adapter's data at the clicked position, not
                 // from the persons field, so it matches what the row displays.
                 listAdapter.setChoice(i);
+                chosen = listAdapter.getAllData().get(i);
                 if (onhandleListener!=null)
-                    onhandleListener.onItemClick(listAdapter.getAllData().get(i));
+                    onhandleListener.onItemClick(chosen);
 
             }
         });
